The menu can only grow: items can be appended or the whole list thrown away, but a single entry cannot be inserted, removed or replaced, and nothing finds an item by its value. Screens that need to change one row have to reset and re-add everything, which sends the focus back to the top, or write into the item array directly. The menu should support inserting, removing and renaming individual items and looking them up by value. The focused item should stay focused and the visible window steady, without rebuilding the list.

Items are kept in six parallel arrays (items, itemValues, itemTags, itemStates, itemAligns, itemIconAligns) whose slot 0 is a placeholder, while cursor and scrollTop count real items from zero. The only ways to change the list are reset, which shrinks everything back to the placeholder, and addItemValue with its wrappers addItem and addItems, which append one slot to each array through appendString and appendInt and then rerun layout. Nothing inserts in the middle, removes a single entry, or changes one entry's text or value through the class.

The cost of that gap shows in how the cursor behaves when a caller rebuilds the list to drop one entry. reset keeps cursor and scrollTop as they are, which sounds helpful, but the first addItemValue afterwards sets lastIndex to 1 and calls layout, and layout ends in updateScroll. Once rows are laid out, updateScroll sees cursor >= lastIndex and wraps the cursor to 0, and the window follows it. With 20 items, 8 visible rows, cursor 19 and scrollTop 12, removing the last entry by reset-and-re-add leaves cursor 0 and scrollTop 0. The focus jumps to the top even though only the bottom row went away. The program already works around the missing API elsewhere: one screen assigns to items[2] directly to change a row's text, which works but depends on knowing about the placeholder offset.

What I want is four operations at zero-based item indices: insert an item with a value and tag, remove an item, replace an item's text, and look up or select an item by its value. Each must keep the six arrays in step, and insert and remove must move cursor and scrollTop with the items they mark.

For the array work I follow the existing pattern instead of switching to growable collections. appendInt and appendString already return a fresh array that the caller must store, and draw and the callers index the arrays directly, so the storage type has to stay. I add four siblings: insertIntAt and insertStringAt return an array one longer with the value at a given position, and removeIntAt and removeStringAt return one shorter without it. Both use two System.arraycopy calls around the position. These are public like their append siblings. They take a non-null array, because the item arrays always exist once the constructor has called reset.

insertItemValue(index, item, value, tag) accepts index from 0 to lastIndex and returns false otherwise without touching anything. When index equals lastIndex it calls addItemValue, so appending through the new call behaves exactly like appending today. I considered the reverse, routing addItemValue through the insert path, but the cursor shifting there would change what existing callers get. reset leaves a possibly stale cursor behind. When visibleRows is still 0, as it is for a caller that adds items before any setLayout, updateScroll never clamps it. If appending shifted a cursor at or after the insertion point, a stale cursor of 5 would drift upward with every add. So appends keep their present path untouched.

For a real insertion the position in the arrays is index + 1, and the new item takes the current textState, textAlign and iconAlign just as addItemValue does. The cursor moves down by one when it is at or past index and still points at a real item of the old list. The condition is cursor >= index and cursor < lastIndex - 1 after lastIndex is updated. A stale cursor is left for updateScroll to handle as before. scrollTop moves down by one only when the insertion lies strictly above the first visible row. An item inserted at the top of the window then shows up there, and updateScroll keeps the cursor inside the window. For example, with 20 items, 8 rows, cursor 10 and scrollTop 8, inserting at 3 gives cursor 11 and scrollTop 9. updateScroll leaves both alone because 9 is neither above 11 nor below 11 - 8 + 1 = 4, and 9 is within 21 - 8 = 13. The focused entry stays focused and stays on the third visible row.

removeItem(index) accepts 0 to lastIndex - 1 and returns false otherwise. It drops position index + 1 from all six arrays and recomputes lastIndex from items.length, as addItemValue does. If the list is now empty, cursor and scrollTop go to 0. That mirrors a fresh list better than leaving stale numbers, because updateScroll only calls setOrigin while lastIndex is 0. Otherwise a cursor after the removed item steps back by one, so it keeps marking the same entry. A cursor on the removed item stays at the same position, which now holds the next entry. The key step is the clamp: if the cursor now sits at or beyond lastIndex, it is set to lastIndex - 1 before layout runs. Without it updateScroll would apply its wraparound rule, which exists for pressing down on the last row, and throw the focus to item 0. scrollTop steps back by one when the removed item lay above the window.

Running the earlier example through this gives the intended result. With 20 items, 8 rows, cursor 19 and scrollTop 12, removeItem(19) leaves lastIndex 19. The cursor is clamped to 18 and scrollTop stays 12 because 12 is not above 19. updateScroll then clamps scrollTop to 19 - 8 = 11. The focus sits on the new last row and the window shows items 11 to 18, where the old code gave cursor 0 and scrollTop 0. Removing item 2 with cursor 10 and scrollTop 8 gives cursor 9 and scrollTop 7. The same entry stays on the same screen row.

setItemText(index, text) replaces items[index + 1] within the same bounds and returns false outside them. Row heights, widths and the scrollbar do not depend on item text; layout only measures the wrapped lines. So this method skips layout, just as the direct array write in the existing screen does. That direct write keeps working, since the arrays and the placeholder offset do not change.

For values, getItemValue(index) returns itemValues[index + 1], or 0 when index is out of range. 0 is the value addItem gives, so the fallback matches the class's own default. It also makes getItemValue(selected) safe right after update, when selected can be -1 or -2. findItemValue(value) returns the first zero-based index carrying that value, or -1. selectValue(value) moves the cursor there and calls updateScroll so the window follows, returning false and leaving the cursor alone when no item matches. This lets a screen restore the focus by meaning, such as a saved setting, rather than by a position that insertions can shift.

Several comments need to follow. The class summary should say that items can be inserted, removed, replaced and found by value. The cursor and scrollTop descriptions should mention that insert and remove move them, and the items description should say slot 0 is never touched by those calls. The lastIndex description should say every count-changing call recomputes it. The reset description should point to removeItem for dropping single entries without losing the cursor. The addItemValue description and the comment on the select branch in update should mention insertItemValue and getItemValue. Everything callers use today keeps its name, signature and behaviour, including reset, addItem, addItems, addItemValue and the public arrays.

Edge cases I have covered: inserting at 0 into a one-item list moves cursor 0 to 1. Removing the only item empties the list and zeroes cursor and scrollTop. Insert and remove reject negative indices. When visibleRows is 0, updateScroll only calls setOrigin, so the shifts above are the only adjustment, and they keep the cursor in range because of the clamp. The scrollbar thumb is recomputed by layout on every insert and remove, since both call it.

Tests should pin down the following. Inserting at lastIndex produces the same arrays as addItemValue and leaves the cursor alone. Inserting above the cursor keeps the same entry focused with the same offset from scrollTop. Removing the last item while it is focused gives cursor lastIndex - 1 rather than 0, with the 20-item numbers above. Removing the only item returns cursor and scrollTop to 0. Out-of-range indices return false and leave all six array lengths unchanged. selectValue scrolls the window so the matched item is visible.

@@ -5,7 +5,9 @@
  * changes size, style, text or items calls layout, which computes relative offsets and row counts.
  * updateScroll then clamps the cursor and the window, and setOrigin turns the offsets into screen
  * positions. update reads one key per call and reports the outcome in selected, and draw paints
- * from those cached values.
+ * from those cached values. Single items can also be inserted, removed, renamed and found by value
+ * at a zero-based index; those calls keep the six arrays in step and move the cursor and the
+ * window with the items they mark.
  */
 public final class ScrollMenu implements Screen {
     /**
@@ -22,6 +24,7 @@
     public int flags;
     /**
      * Zero-based position among real items; the item it marks sits at items[cursor + 1].
+     * insertItemValue and removeItem move it so that it keeps marking the same item where it can.
      */
     public int cursor = 0;
     /**
@@ -35,7 +38,8 @@
     public int visibleRows;
     /**
      * Zero-based index of the first real item shown; updateScroll keeps it between 0 and lastIndex
-     * minus visibleRows.
+     * minus visibleRows. insertItemValue and removeItem shift it when they change items above the
+     * window.
      */
     public int scrollTop = 0;
     
@@ -63,7 +67,8 @@
     public int textHeight;
     public int lineHeight;
     /**
-     * Slot 0 is a placeholder set by reset; real items start at index 1.
+     * Slot 0 is a placeholder set by reset; real items start at index 1. insertItemValue and
+     * removeItem never touch slot 0.
      */
     public String[] items;
     public int[] itemValues;
@@ -72,7 +77,8 @@
     public int[] itemAligns;
     public int[] itemIconAligns;
     /**
-     * Count of real items, equal to items.length minus 1.
+     * Count of real items, equal to items.length minus 1. Every call that changes the number of
+     * items sets it again from items.length.
      */
     public int lastIndex;
     public int rowHeight;
@@ -253,7 +259,7 @@
     /**
      * Empties the list down to the placeholder slot 0, with tag -1, and clears titleSheet. cursor
      * and scrollTop keep their values, and updateScroll wraps or clamps them once items exist
-     * again.
+     * again. To drop a single item without sending the cursor back to the top, use removeItem.
      */
     public final void reset() {
         this.items = new String[]{""};
@@ -299,6 +305,50 @@
     }
 
     /**
+     * Returns a new array one element longer, with value at pos and the elements from pos on moved
+     * up by one. pos may equal arr.length, which appends. The caller must store the returned array.
+     */
+    public final int[] insertIntAt(int[] arr, int pos, int value) {
+        int[] newArr = new int[arr.length + 1];
+        System.arraycopy(arr, 0, newArr, 0, pos);
+        System.arraycopy(arr, pos, newArr, pos + 1, arr.length - pos);
+        newArr[pos] = value;
+        return newArr;
+    }
+
+    /**
+     * Uses the same rule as insertIntAt, for strings.
+     */
+    public final String[] insertStringAt(String[] arr, int pos, String value) {
+        String[] newArr = new String[arr.length + 1];
+        System.arraycopy(arr, 0, newArr, 0, pos);
+        System.arraycopy(arr, pos, newArr, pos + 1, arr.length - pos);
+        newArr[pos] = value;
+        return newArr;
+    }
+
+    /**
+     * Returns a new array one element shorter, without the element at pos; the elements after it
+     * move down by one. The caller must store the returned array.
+     */
+    public final int[] removeIntAt(int[] arr, int pos) {
+        int[] newArr = new int[arr.length - 1];
+        System.arraycopy(arr, 0, newArr, 0, pos);
+        System.arraycopy(arr, pos + 1, newArr, pos, arr.length - pos - 1);
+        return newArr;
+    }
+
+    /**
+     * Uses the same rule as removeIntAt, for strings.
+     */
+    public final String[] removeStringAt(String[] arr, int pos) {
+        String[] newArr = new String[arr.length - 1];
+        System.arraycopy(arr, 0, newArr, 0, pos);
+        System.arraycopy(arr, pos + 1, newArr, pos, arr.length - pos - 1);
+        return newArr;
+    }
+
+    /**
      * Adds an item with value 0 and tag -1.
      */
     public final void addItem(String item) {
@@ -316,7 +366,8 @@
     /**
      * All six parallel arrays grow together so that one index addresses the same item in each. The
      * current textState, textAlign and iconAlign are copied into the new item, so set them with
-     * setFrames before adding items.
+     * setFrames before adding items. insertItemValue places an item at any position with the same
+     * defaults.
      */
     public final void addItemValue(String item, int value, int tag) {
         this.items = appendString(this.items, item);
@@ -329,6 +380,130 @@
         // Each add reruns layout, so adding n items one at a time copies the arrays and recomputes
         // the layout n times; addItems works the same way.
         layout();
+    }
+
+    /**
+     * Inserts an item before the real item at index, so it becomes item index and the items from
+     * there on move down by one. An index equal to lastIndex appends exactly as addItemValue does.
+     * Returns false and changes nothing when index is outside 0 to lastIndex. The cursor and the
+     * window move with the items they marked, so the focused item stays focused.
+     */
+    public final boolean insertItemValue(int index, String item, int value, int tag) {
+        if (index < 0 || index > this.lastIndex) {
+            return false;
+        }
+        if (index == this.lastIndex) {
+            addItemValue(item, value, tag);
+            return true;
+        }
+        // Slot 0 is the placeholder, so real item index lives at array position index + 1.
+        int pos = index + 1;
+        this.items = insertStringAt(this.items, pos, item);
+        this.itemValues = insertIntAt(this.itemValues, pos, value);
+        this.itemTags = insertIntAt(this.itemTags, pos, tag);
+        this.itemStates = insertIntAt(this.itemStates, pos, this.textState);
+        this.itemAligns = insertIntAt(this.itemAligns, pos, this.textAlign);
+        this.itemIconAligns = insertIntAt(this.itemIconAligns, pos, this.iconAlign);
+        this.lastIndex = this.items.length - 1;
+        // Only a cursor that marked a real item of the old list moves; a stale one is left for
+        // updateScroll as before.
+        if (this.cursor >= index && this.cursor < this.lastIndex - 1) {
+            this.cursor++;
+        }
+        if (this.scrollTop > index) {
+            this.scrollTop++;
+        }
+        layout();
+        return true;
+    }
+
+    /**
+     * Removes the real item at index from all six arrays, so the items after it move up by one.
+     * Returns false and changes nothing when index is outside 0 to lastIndex - 1. A cursor after
+     * the removed item keeps marking its item; a cursor on the removed item stays at the same
+     * position, which now holds the next item, or steps back to the new last item. Once the list
+     * is empty the cursor and the window go back to 0.
+     */
+    public final boolean removeItem(int index) {
+        if (index < 0 || index >= this.lastIndex) {
+            return false;
+        }
+        int pos = index + 1;
+        this.items = removeStringAt(this.items, pos);
+        this.itemValues = removeIntAt(this.itemValues, pos);
+        this.itemTags = removeIntAt(this.itemTags, pos);
+        this.itemStates = removeIntAt(this.itemStates, pos);
+        this.itemAligns = removeIntAt(this.itemAligns, pos);
+        this.itemIconAligns = removeIntAt(this.itemIconAligns, pos);
+        this.lastIndex = this.items.length - 1;
+        if (this.lastIndex == 0) {
+            this.cursor = 0;
+            this.scrollTop = 0;
+        } else {
+            if (this.cursor > index) {
+                this.cursor--;
+            }
+            // Clamps instead of letting updateScroll wrap a cursor past the end back to item 0.
+            if (this.cursor >= this.lastIndex) {
+                this.cursor = this.lastIndex - 1;
+            }
+            if (this.scrollTop > index) {
+                this.scrollTop--;
+            }
+        }
+        layout();
+        return true;
+    }
+
+    /**
+     * Replaces the text of the real item at index and keeps its value, tag, state and alignment.
+     * Returns false when index is outside 0 to lastIndex - 1. Row sizes do not depend on item
+     * text, so no new layout is needed.
+     */
+    public final boolean setItemText(int index, String item) {
+        if (index < 0 || index >= this.lastIndex) {
+            return false;
+        }
+        this.items[index + 1] = item;
+        return true;
+    }
+
+    /**
+     * Returns the value of the real item at index, or 0, the value addItem gives, when index is
+     * outside the list; so a selected of -1 or -2 also gives 0.
+     */
+    public final int getItemValue(int index) {
+        if (index < 0 || index >= this.lastIndex) {
+            return 0;
+        }
+        return this.itemValues[index + 1];
+    }
+
+    /**
+     * Returns the zero-based index of the first real item with the given value, or -1 when none
+     * has it.
+     */
+    public final int findItemValue(int value) {
+        for (int i = 1; i <= this.lastIndex; i++) {
+            if (this.itemValues[i] == value) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the first item with the given value and scrolls it into view. Returns
+     * false and leaves the cursor alone when no item has that value.
+     */
+    public final boolean selectValue(int value) {
+        int index = findItemValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.cursor = index;
+        updateScroll();
+        return true;
     }
 
     public final void setArea(int width, int height) {
@@ -513,7 +688,8 @@
                 return;
             }
             if (MainCanvas.isPressed(this.keyMasks[4])) {
-                // Reports the zero-based cursor, so the chosen text is items[selected + 1].
+                // Reports the zero-based cursor, so the chosen text is items[selected + 1]
+                // and getItemValue(selected) gives its value.
                 this.selected = this.cursor;
             }
         }
